When a peer is served a partly stored segment, the pieces stream out, but the matching server-side request record never learns about it. Its sent-byte counter stays put, it is never marked as sending, and no "fileRequestStatus" progress event fires. Full-segment sends do all three for every chunk, so the loader's progress view stalls whenever data is delivered piece by piece. Partial streaming should report progress exactly as full sends do: the same counter, the same event and the same sending flag. Pieces must still go out when there is no request record for the subscription.

Today sendData is the only path that touches the WebRTCDraribexRequest record. It looks the record up in FileRequestStorage under "server", the peer ID and the request ID. Before each chunk message it adds the whole message length to the record's bytes sent, emits "fileRequestStatus" through events.getEventsP2PLoader() with the video ID, bytes sent, expected size and depth, and calls setSending(true). sendAvailableData builds the same header-offset-payload messages and hands them to messageService.sendMessage. It never fetches the record, so none of this bookkeeping happens for pieces sent there.

Take one 40000-byte piece that sendAvailableData can send whole. finalSize is above chunkSize (15900), so ceil(40000/15900) gives 3 messages. They carry 15900, 15900 and 8200 payload bytes, which makes 15924, 15924 and 8224 bytes with the 24-byte header. Today the record's counter and the loader see nothing. After the change the counter grows by 40072 in three steps, with three events. A 5000-byte piece that takes the single-message branch adds 5024 and emits one event. These are the same figures sendData would report for the same messages.

I want both paths to report identically, so I pull sendData's three lines into one small helper, reportBytesSent, that takes the record and the message length. sendData then calls it where those lines stood, still before the chunk goes out, so its behaviour and ordering stay the same. sendAvailableData calls it in its two sending spots: inside the chunk loop right before each sendMessage, and in the single-message branch before the send. Copying the three lines into two more places would be simpler, but the next change to the progress event would then need three matching fixes.

The lookup in sendAvailableData differs from sendData on purpose. sendData throws when the record is missing, which ends the send, because it counts on the record existing. sendAvailableData has never needed a record and must keep sending pieces without one. So the lookup is optional: I fetch the storage, ask for the record only if the storage is non-null, and report only when the record is non-null. A subscription can also be driven directly with a freshly built Subscription whose request ID is probably unknown to FileRequestStorage, and that call has to keep working as it does now.

I do the lookup once, right after the header is computed inside the try. One lookup per call is enough, since the request ID does not change. Because it sits inside the existing try, an exception from getRequest would be logged and end the call, as any other failure there does. I accept that because sendData calls the same method without extra protection.

Edge cases. The payload-free end-of-data message is not reported. It carries no segment bytes and has no counterpart in sendData, so counting it would skew the counter against expected size. In the chunk loop, toSend is only null when building the chunk failed, and that case breaks out before the report, so no null length is reached. sendAvailableData may run several times for one subscription, each sending only what getMissingRanges still lists. Reports therefore build up across calls rather than repeating, because a piece already recorded by addSentRange is not sent again.

Callers will notice that sendAvailableData now changes the request record's bytes sent and sending flag and emits progress events when a record exists. Nothing else moves: message bytes, the response header, subscription handling and sendData's output stay as they are. The comment above sendData's reporting described the three inline steps, so I move that explanation to the helper's doc comment and keep a short note at the call site.

A test should store a server request for a peer and request ID, then call sendAvailableData with stored pieces. It should check that bytesSent equals the summed lengths of the binary messages sent, that one "fileRequestStatus" event fires per message, and that the record is marked sending. A second case without a stored record should check that the same messages still go out. A sendData case should confirm the counter still grows by full message lengths, header included.

@@ -230,6 +230,14 @@
                 // Computed once and put in front of every binary message for this request.
                 byte[] header = uuidToBytes(subscription.getRequestID());
 
+                // The request record, when this side holds one, gets the same progress reporting
+                // as sendData; without it the pieces still go out, just unreported.
+                FileRequestStorage fileRequestStorage = p2pFactory.getFileRequestStorage();
+                WebRTCDraribexRequest req = null;
+                if(fileRequestStorage != null) {
+                    req = fileRequestStorage.getRequest("server", subscription.getPeerID(), subscription.getRequestID());
+                }
+
                 Collections.sort(data.getSubData());
 
                 long segmentSize = data.getSize();
@@ -357,6 +365,9 @@
                                     // below still runs for the whole span.
                                     break;
                                 }
+                                if(req != null) {
+                                    reportBytesSent(req, toSend.length);
+                                }
                                 messageService.sendMessage(subscription.getPeerID(), toSend);
                             }
                             // Recording the span makes the next getMissingRanges skip it and lets
@@ -365,6 +376,9 @@
                             MyLogger.trace(C.SENDING_DATA,"Data ok in direct send " + finalFrom + " " + subscription.getType() + " " + subscription.getSegmentNumber());
                         } else {
                             byte[] toSend = concatBytes(new byte[][]{header, this.longToBytes(finalFrom), finalData});
+                            if(req != null) {
+                                reportBytesSent(req, toSend.length);
+                            }
                             messageService.sendMessage(subscription.getPeerID(), toSend);
                             addSentRange(finalFrom, finalTo, subscription.getDataSent());
                             MyLogger.trace(C.SENDING_DATA,"Data ok in direct send " + finalFrom + " " + subscription.getType() + " " + subscription.getSegmentNumber());
@@ -488,11 +502,8 @@
                     e.printStackTrace();
                     break;
                 }
-                // The counter grows by the full message length, payload plus 24 header bytes,
-                // before the progress event is emitted and the chunk is sent.
-                req.setBytesSent(req.getBytesSent() + bytesToSend.length);
-                events.getEventsP2PLoader().emit("fileRequestStatus", "", req.getVideoID(), req.getBytesSent(), req.getExpectedSize(), req.getDepth());
-                req.setSending(true);
+                // Progress is reported before the chunk is sent.
+                reportBytesSent(req, bytesToSend.length);
                 messageService.sendMessage(peerID, bytesToSend);
 
             }
@@ -501,6 +512,17 @@
         } catch (Exception e) {
             MyLogger.error(C.SENDING_DATA, "Error in sendVideoData : " + e.getMessage());
         }
+    }
+
+    /**
+     * Progress bookkeeping shared by sendData and sendAvailableData: the request's counter grows
+     * by the full message length, payload plus 24 header bytes, then the fileRequestStatus event
+     * is emitted and the request is marked as sending.
+     */
+    public final void reportBytesSent(WebRTCDraribexRequest req, int messageLength){
+        req.setBytesSent(req.getBytesSent() + messageLength);
+        events.getEventsP2PLoader().emit("fileRequestStatus", "", req.getVideoID(), req.getBytesSent(), req.getExpectedSize(), req.getDepth());
+        req.setSending(true);
     }
 
     /**
